The reader font settings are loose fields that a screen has to keep in step by hand. The font file name and its asset URL are two separate strings, so switching fonts means updating both or leaving them pointing at different files. The font size step and the saved size are also separate, and nothing stops a step from falling outside the list of allowed sizes. Screens need a single way to change the font, and a single way to change the size step, so that related values always agree and an out-of-range step cannot be stored.

The font state today is a handful of public static fields. CURRENT_FONT holds the asset file name, "guj.ttf", and CURRENT_FONT_URL holds "file:///android_asset/guj.ttf" as a second literal. FONT_SIZE lists the allowed sizes {10,15,20,25,30}. savedProgress is an index into that list and savedFontSize is the size that goes with it. Their doc comment notes that with the defaults FONT_SIZE[2] = 20 matches savedFontSize, but only because both literals happen to agree. Nothing in the class keeps them agreeing once either one changes.

The font name is read directly when a typeface is built: the extra menu pager adapter passes Constants.CURRENT_FONT to Typeface.createFromAsset. CURRENT_FONT_URL is probably what web content uses to load the same font. If a screen assigns a new CURRENT_FONT and forgets the URL, native text and web text render in different fonts. The size pair has the same weakness. Setting savedProgress to 3 without setting savedFontSize to 25 leaves them out of step. A progress value from a seek bar or from stored preferences that is larger than the array leads to an ArrayIndexOutOfBoundsException at whichever line first indexes FONT_SIZE with it.

I want one call for each setting. setCurrentFont takes an asset file name. It sets CURRENT_FONT and rebuilds CURRENT_FONT_URL from a shared prefix. applyFontSizeProgress takes a step, clamps it to the bounds of FONT_SIZE, stores it in savedProgress, sets savedFontSize to FONT_SIZE at that index, and returns the size so a caller can apply it straight away. The prefix becomes its own field, FONT_ASSET_URL_PREFIX, holding "file:///android_asset/". CURRENT_FONT_URL is then initialised as the prefix plus CURRENT_FONT. Its starting value is still exactly "file:///android_asset/guj.ttf", because the prefix is declared above it and static initialisers run in order.

I considered making CURRENT_FONT_URL a computed getter and dropping the field. Other code probably reads the field directly, though, and renaming or removing it would break that. Every field here is deliberately public static and mutable, so the helpers sit beside the fields and never replace them. Direct assignment still works exactly as before. I also considered rejecting an out-of-range step instead of clamping it. A seek bar or an older stored preference should not crash the reader, though, and moving the step to the nearest end of the list is what a user would expect.

There are a few edge cases. A null or blank font name is ignored, so the current font and URL stay as they are rather than becoming a URL that ends in nothing. The name is trimmed before it is stored. FONT_SIZE is itself reassignable. If it is ever empty, there is no valid index, so applyFontSizeProgress leaves both fields untouched and returns the current savedFontSize rather than writing -1 into savedProgress. Negative steps clamp to 0.

Some examples with the default values. Today, assigning CURRENT_FONT = "eng.ttf" leaves CURRENT_FONT_URL at "file:///android_asset/guj.ttf". With setCurrentFont("eng.ttf"), CURRENT_FONT becomes "eng.ttf" and CURRENT_FONT_URL becomes "file:///android_asset/eng.ttf". For sizes, applyFontSizeProgress(3) stores 3 and 25 and returns 25. applyFontSizeProgress(7) clamps to index 4, storing 4 and 30. applyFontSizeProgress(-1) stores 0 and 10. Written by hand today, a step of 7 would reach FONT_SIZE[7] and throw.

Besides the new field and the two methods, two comments need updating. The header comment should say that the class offers helpers that keep the font fields consistent. The FONT_SIZE comment should say that applyFontSizeProgress sets savedProgress and savedFontSize together. No API action, timestamp key, URL base or default value changes, so every existing "action" lookup and the Typeface call read what they read today.

A test should pin down several things. The default CURRENT_FONT_URL string must be unchanged. setCurrentFont must update both fields and must ignore blank input. applyFontSizeProgress must clamp at both ends and keep FONT_SIZE[savedProgress] equal to savedFontSize after every call. An empty FONT_SIZE must leave both fields as they were. Since these fields are static, each test should restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values: server base addresses, action names sent as the "action" request
- * parameter, and preference keys that hold each feed's last updatedAt. It also keeps font settings
- * and a few fields that screens read and write to share state. Every field is public static and
- * not final, so any code can reassign any of them at runtime.
+ * parameter, and preference keys that hold each feed's last updatedAt. It also keeps font settings,
+ * with helpers that change the font or the font size step while keeping the related fields in
+ * step, and a few fields that screens read and write to share state. Every field is public static
+ * and not final, so any code can reassign any of them at runtime.
  */
 package com.veltetix.smartsukhadia.utils;
 
@@ -25,13 +26,18 @@
 
 
     public static String SELECTED_MENU_HEADER = "";
+    /**
+     * Prefix that turns an asset file name into the URL form held in CURRENT_FONT_URL.
+     */
+    public static String FONT_ASSET_URL_PREFIX = "file:///android_asset/";
     public static String CURRENT_FONT = "guj.ttf";
-    public static String CURRENT_FONT_URL = "file:///android_asset/guj.ttf";
+    public static String CURRENT_FONT_URL = FONT_ASSET_URL_PREFIX + CURRENT_FONT;
 
     public static String CURRENT_FONT_SIZE = "35";
 
     /**
      * With the defaults, FONT_SIZE[savedProgress] is FONT_SIZE[2] = 20, the same as savedFontSize.
+     * applyFontSizeProgress sets both fields together so that they stay equal.
      */
     public static int [] FONT_SIZE = {10,15,20,25,30};
     public static int savedFontSize = 20,savedProgress=2;
@@ -116,4 +122,35 @@
     public static String CURRENT_THOUGHT_VIEW_PAGER_IMAGE="";
     public static String CURRENT_THOUGHT_VIEW_PAGER_IMAGE_TITLE="";
 
+    /**
+     * Switches the reading font to the given asset file and keeps CURRENT_FONT_URL pointing at
+     * the same file. A null or blank name is ignored so the current font stays in place.
+     */
+    public static void setCurrentFont(String fontFile) {
+        if (fontFile == null || fontFile.trim().length() == 0) {
+            return;
+        }
+        CURRENT_FONT = fontFile.trim();
+        CURRENT_FONT_URL = FONT_ASSET_URL_PREFIX + CURRENT_FONT;
+    }
+
+    /**
+     * Stores a font size step chosen by the user. The step is clamped to the bounds of FONT_SIZE
+     * so savedProgress is always a valid index, and savedFontSize is set to the size at that
+     * index. Returns the size that was saved, or the current savedFontSize if FONT_SIZE is empty.
+     */
+    public static int applyFontSizeProgress(int progress) {
+        if (FONT_SIZE == null || FONT_SIZE.length == 0) {
+            return savedFontSize;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > FONT_SIZE.length - 1) {
+            progress = FONT_SIZE.length - 1;
+        }
+        savedProgress = progress;
+        savedFontSize = FONT_SIZE[progress];
+        return savedFontSize;
+    }
+
 }
